The province list can include provinces whose city array is empty. Such a province gives the user nothing to pick, yet it still shows up in the parsed list, and every screen has to filter it out again. Callers should be able to ask the area request to leave out provinces without cities. Existing callers must keep today's behaviour, and the two kinds of list must never be served from each other's cache.

Today `parseDataMakeCache` turns every entry of the "provinces" array into a `ProvinceEntity`. It requires a "citys" array, but an empty one is accepted and the province is still added with an empty city list. Nothing in the servant can drop such provinces. A location picker like the one built with `ReadCacheAndNet` and caching on would show a province that leads nowhere. The right place to decide this is the parse step, because that is where the city list is built and its size is known.

I want this to be an opt-in option on the servant, fixed at construction like the read policy and the cache flag already are. The existing two-argument constructor stays and delegates with the option off, so `new AreaServant(policy, isAddCache)` and the drawer's call behave exactly as now. A three-argument constructor takes the new flag. With two constructors, the field comment on `mReadCachePolicy` that says "the only constructor assigns this field" becomes false. It should say that every constructor assigns it. I prefer this over having callers filter afterwards, because then every caller would repeat the same loop. It also beats a parameter on `getAreaData`, because the parsing happens later through the inherited machinery and has no access to that call's arguments.

The filter sits right after the city loop. When the flag is set and `cityList` is empty, the province is skipped before `setCityList` and `add`. The required keys "id", "firstletter" and "citys" are still read first, so a malformed skipped province still raises `JSONException` and becomes `ApiException` -20002. Strictness does not change. The comment above `getJSONArray("citys")` needs a short addition about the skip. The caching decision needs no new code. If every province is skipped, the list is empty and `isAddCache` comes out false whatever `mIsAddCache` is. That matches how an empty "provinces" array is handled today.

The cache key is the real catch. `getCacheKey` returns "Area" for every instance. A filtered instance could then store its shorter list where an unfiltered one later reads it, or the other way round. Whether the cache keeps the raw text or the parsed list still has to be checked, so I keep the two apart. Unfiltered instances keep exactly "Area", so existing stored entries stay valid. Filtered instances use "AreaNonEmpty". The comment on `getCacheKey` has to change with it.

Example: returncode 0 with province A holding two cities and province B with "citys": []. Today, and with the flag off, this gives two provinces, B with an empty city list, cached under "Area" if allowed. With the flag on it gives one province, A, cached under "AreaNonEmpty". With only B in the array and the flag on, the result is an empty list and caching is off. Tests should pin these three cases. They should also check that a skipped province missing "id" still throws the -20002 `ApiException`.

@@ -39,14 +39,24 @@
     private boolean mIsAddCache;
 
     /**
-     * The default of reading from the network only is replaced in every case, because the only
+     * The default of reading from the network only is replaced in every case, because every
      * constructor assigns this field.
      */
     private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
 
+    /**
+     * When true, provinces whose "citys" array is empty are left out of the parsed list.
+     */
+    private boolean mSkipEmptyProvince;
+
     public AreaServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean add_cach) {
+        this(readCachePolicy, add_cach, false);
+    }
+
+    public AreaServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean add_cach, boolean skipEmptyProvince) {
         mReadCachePolicy = readCachePolicy;
         mIsAddCache = add_cach;
+        mSkipEmptyProvince = skipEmptyProvince;
     }
 
     /**
@@ -76,7 +86,8 @@
                     provinceEntity.setName(name);
                     provinceEntity.setFirstLetter(provinceObject.getString("firstletter"));
                     // Every province must carry a "citys" array; an empty array gives that
-                    // province an empty city list.
+                    // province an empty city list, or drops the province when
+                    // mSkipEmptyProvince is set.
                     JSONArray cityArray = provinceObject.getJSONArray("citys");
                     List<CityEntity> cityList = new ArrayList<CityEntity>();
                     for (int j = 0; j < cityArray.length(); j++) {
@@ -86,6 +97,9 @@
                         cityEntity.setName(cityObject.getString("name"));
                         cityEntity.setFirstLetter(cityObject.getString("firstletter"));
                         cityList.add(cityEntity);
+                    }
+                    if (mSkipEmptyProvince && cityList.isEmpty()) {
+                        continue;
                     }
                     provinceEntity.setCityList(cityList);
                     provinceList.add(provinceEntity);
@@ -109,11 +123,12 @@
     }
 
     /**
-     * The key is the same for every instance, whatever read policy or cache flag it was built
-     * with.
+     * The key does not depend on the read policy or cache flag. Instances that keep every
+     * province share "Area"; instances that skip provinces without cities use a separate key so
+     * the two lists are never mixed in the cache.
      */
     public String getCacheKey() {
-        return "Area";
+        return mSkipEmptyProvince ? "AreaNonEmpty" : "Area";
     }
 
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
